Building one of these lambdas for the saved-passage icon, the composable-lambda replay or the tutorial and dialog calls is error-prone today. Two public constructors both take eight arguments and differ only in the declared type of the sixth. Which one Java picks depends on the caller's static type, not on the kind being built. A Function0 held in a Function0 variable can silently rotate the arguments for kinds 0 and 2, and the wrong composable then gets the wrong callbacks. Callers need a way to build kinds 0 to 3 with checked argument types that always reach the target call in order. Kinds should also be named rather than bare numbers.

The class keeps one int, `kind`, and six untyped fields. `invoke` switches on `kind` and casts those fields back into the parameter order of one of six composer-taking functions. Kinds 4 and 5 are safe because each has its own constructor with typed parameters and the kind fixed inside it. Kinds 0 to 3 share two public eight-argument constructors, and the caller passes the kind as the last int.

Those two constructors differ only in the sixth parameter. The first declares it `Object` and stores the arguments as second to onClick, third to onAction, fourth to detail, fifth to title and sixth to subtitle. The second declares it `Function0` and stores second to onAction, third to detail, fourth to title, fifth to subtitle and sixth to onClick. Java chooses between them at compile time by the most specific applicable signature. Any call whose sixth argument has static type `Function0` therefore goes to the second constructor, whatever kind it carries.

That breaks kind 0. Case 0 reads scope, onClick, onAction, detail, title, subtitle, and every one of those after the `AnnotationItem` is a `Function0`. Say a caller writes the first constructor's order with callbacks a, b, c, d, e, all held in `Function0` variables. The second constructor is chosen. It stores onAction=a, detail=b, title=c, subtitle=d, onClick=e. `forwardMoreSavedPassagesOptionsIcon` then receives e, a, b, c, d instead of a, b, c, d, e. Nothing fails, because every cast to `Function0` succeeds. The icon just wires the wrong actions.

Kind 2 has the same trap. Case 2 passes onClick, onAction, detail, title, subtitle to the `ComposableLambdaImpl`, which is the first constructor's order. If the fifth captured value happens to be typed as a `Function0`, the arguments come out rotated in the same way. Kinds 1 and 3 work only because they need the second constructor, and their last argument really is a `Function0`. If a caller ever stored that callback in an `Object` variable, the first constructor would win and case 1 would cast a `Function0` to `StateFlow` and throw. The correct layout depends on a static type that nothing in the class checks.

The bare numbers make this worse. The first two constructors take any int, and a caller writing `0` or `3` has to know which target that is and which constructor order the matching case expects. Comments carry that knowledge today, and the field comment already admits that the field names do not match their contents.

I want one typed factory for each of kinds 0 to 3, built like the constructors that kinds 4 and 5 already have. Each factory takes its arguments in the exact order of the target call and fixes the kind itself. Internally it forwards to whichever existing constructor stores those arguments where its case reads them. For kind 0 it widens the sixth argument with an `(Object)` cast, so overload resolution has only the first constructor to pick. For kind 2 the sixth parameter is already declared `Object`, so the first constructor is chosen without a cast. For kinds 1 and 3 the sixth parameter is a `Function0`, so the second constructor is chosen, and that is the one whose layout cases 1 and 3 read back.

One alternative is a fresh constructor per kind. I don't want one: I would have to reshuffle every field assignment again. Another is to drop the two shared constructors and force everyone onto factories. Other code may well call them, and what callers pass today must keep working. So they stay public and unchanged. Their comments will say which static type selects them and point to the factories. A third option is to validate `kind` in `invoke` and throw on unknown values. That would change the documented fall-through of other values to the volume-picker call, which the task does not ask for, so the default branch stays.

Next come named kind constants, public since callers of the old constructors still have to pass a kind. There are six of them, `KIND_SAVED_PASSAGE_OPTIONS` through `KIND_VOLUME_PICKER_TOP_BAR`, holding 0 to 5. The switch labels use them instead of literals. That compiles the same way, because they are compile-time constants. The typed constructors for kinds 4 and 5 assign `KIND_BUY_BUTTON` and `KIND_VOLUME_PICKER_TOP_BAR` instead of `4` and `5`. The values don't change, so anything that compares `kind` with a number still matches. The comment on `kind` currently talks in numbers. It gets reworded to name the constants while keeping its statement that 5 and any other value reach the volume-picker top bar call.

The factory names follow the target calls: `savedPassageOptions`, `baseTutorial`, `composableLambda` and `destructiveDialog`. Their parameters use the same positional names the constructors use, first through sixth plus flags. I don't want to invent meanings for callbacks whose roles this class never spells out. Each takes exactly the types its case casts to: `AnnotationItem` and five `Function0`, `FirstRunTutorialEnum` with four `StateFlow` and a `Function0`, `ComposableLambdaImpl` with five `Object`, and `Function1` with four `String` and a `Function0`. A wrong type now fails at compile time instead of as a `ClassCastException` inside composition.

I also check for new ambiguity. Every factory forwards eight arguments, and only the first two constructors take eight, so the seven-argument constructors for kinds 4 and 5 are never candidates. With the `(Object)` cast in the kind 0 factory, only the first constructor accepts the sixth argument. In the kind 2 factory the sixth argument's static type is `Object`, so again only the first applies. In the kind 1 and 3 factories both constructors apply, and the `Function0` one is strictly more specific, so it is chosen without ambiguity.

Here are both examples under the factories. For kind 0, `savedPassageOptions(item, a, b, c, d, e, f)` goes through the first constructor. It stores onClick=a, onAction=b, detail=c, title=d, subtitle=e and flags=f. Case 0 passes a, b, c, d, e, f, which is exactly the order the caller wrote. For kind 1, `baseTutorial(t, s1, s2, s3, s4, g, f)` goes through the second constructor. It stores onAction=s1, detail=s2, title=s3, subtitle=s4 and onClick=g. Case 1 passes t, s1, s2, s3, s4, g, f. Under the current code, the kind 0 call written directly against the constructors with `Function0`-typed callbacks gives e, a, b, c, d. That is the rotation the factories rule out.

Nothing about `invoke` changes beyond the labels. Case 2 still ignores `changed` and passes `updateChangedFlags(flags) | 1`. Every other case still forwards `flags` and the caller's `changed`. The field names and their documented mismatches stay as they are, since the factories hide the layout instead of renaming fields that code elsewhere may read.

A test should build each of kinds 0 to 3 through its factory with distinct sentinel values and check where they land. For kind 0 the sentinels should be five distinct `Function0` instances in `Function0` variables, and the test asserts scope, onClick, onAction, detail, title and subtitle in that order. For kind 2 it should include a `Function0` in the last position, since that is exactly the case that goes wrong with the raw constructors. For kinds 1 and 3 it asserts that the last argument ends up in onClick. It should also pin that `kind` equals the matching constant and that the constructors for kinds 4 and 5 still report 4 and 5.

@@ -31,7 +31,20 @@
 public final class ComposeLambdaTwo implements Function2 {
 
 	/**
-	 * 0 to 4 have their own case; 5 and any other value reach the volume-picker top bar call.
+	 * Values of kind. Kinds 0 to 3 are best built through the typed factories below, which pick
+	 * the constructor whose field layout the matching case reads back; 4 and 5 have their own
+	 * typed constructors.
+	 */
+	public static final int KIND_SAVED_PASSAGE_OPTIONS = 0;
+	public static final int KIND_BASE_TUTORIAL = 1;
+	public static final int KIND_COMPOSABLE_LAMBDA = 2;
+	public static final int KIND_DESTRUCTIVE_DIALOG = 3;
+	public static final int KIND_BUY_BUTTON = 4;
+	public static final int KIND_VOLUME_PICKER_TOP_BAR = 5;
+
+	/**
+	 * KIND_SAVED_PASSAGE_OPTIONS to KIND_BUY_BUTTON have their own case; KIND_VOLUME_PICKER_TOP_BAR
+	 * (5) and any other value reach the volume-picker top bar call.
 	 */
 	public final int kind;
 
@@ -50,6 +63,9 @@
 
 	/**
 	 * Second goes to onClick and sixth to subtitle, which is the order case 0 reads them back.
+	 * Java only picks this constructor when the sixth argument is not statically a Function0;
+	 * otherwise the next one wins and the fields are rotated. savedPassageOptions and
+	 * composableLambda route around that.
 	 */
 	public ComposeLambdaTwo(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int seventh, int kind) {
 		this.kind = kind;
@@ -65,7 +81,8 @@
 
 	/**
 	 * Second goes to onAction and the sixth Function0 to onClick, matching cases 1 and 3, which
-	 * pass onClick last.
+	 * pass onClick last. Any call whose sixth argument is statically a Function0 lands here,
+	 * whatever its kind; baseTutorial and destructiveDialog use it on purpose.
 	 */
 	public ComposeLambdaTwo(Object first, Object second, Object third, Object fourth, Object fifth, Function0 sixth, int seventh, int kind) {
 		this.kind = kind;
@@ -83,7 +100,7 @@
 	 * Fixes kind 5; fields are filled so the default case reads them back in argument order.
 	 */
 	public ComposeLambdaTwo(Subscription2 first, List second, SnapshotStateMap third, Function0 fourth, Function2 fifth, Function0 sixth, int seventh) {
-		this.kind = 5;
+		this.kind = KIND_VOLUME_PICKER_TOP_BAR;
 
 		this.scope = first;
 		this.detail = second;
@@ -95,7 +112,7 @@
 	}
 
 	public ComposeLambdaTwo(ColumnScope first, ProductDetail2 second, String third, String fourth, Function0 fifth, Function0 sixth, int seventh) {
-		this.kind = 4;
+		this.kind = KIND_BUY_BUTTON;
 
 		this.scope = first;
 		this.detail = second;
@@ -107,6 +124,36 @@
 	}
 
 	/**
+	 * Kind 0. The sixth callback is widened to Object so the first constructor is chosen and the
+	 * arguments reach forwardMoreSavedPassagesOptionsIcon in the order given here.
+	 */
+	public static ComposeLambdaTwo savedPassageOptions(AnnotationItem first, Function0 second, Function0 third, Function0 fourth, Function0 fifth, Function0 sixth, int flags) {
+		return new ComposeLambdaTwo(first, second, third, fourth, fifth, (Object) sixth, flags, KIND_SAVED_PASSAGE_OPTIONS);
+	}
+
+	/**
+	 * Kind 1. The Function0 sixth selects the second constructor, whose layout case 1 reads back.
+	 */
+	public static ComposeLambdaTwo baseTutorial(FirstRunTutorialEnum first, StateFlow second, StateFlow third, StateFlow fourth, StateFlow fifth, Function0 sixth, int flags) {
+		return new ComposeLambdaTwo(first, second, third, fourth, fifth, sixth, flags, KIND_BASE_TUTORIAL);
+	}
+
+	/**
+	 * Kind 2. The captured values are passed to the lambda in the order given here, whatever their
+	 * runtime types; the Object sixth always selects the first constructor.
+	 */
+	public static ComposeLambdaTwo composableLambda(ComposableLambdaImpl first, Object second, Object third, Object fourth, Object fifth, Object sixth, int flags) {
+		return new ComposeLambdaTwo(first, second, third, fourth, fifth, sixth, flags, KIND_COMPOSABLE_LAMBDA);
+	}
+
+	/**
+	 * Kind 3. The Function0 sixth selects the second constructor, whose layout case 3 reads back.
+	 */
+	public static ComposeLambdaTwo destructiveDialog(Function1 first, String second, String third, String fourth, String fifth, Function0 sixth, int flags) {
+		return new ComposeLambdaTwo(first, second, third, fourth, fifth, sixth, flags, KIND_DESTRUCTIVE_DIALOG);
+	}
+
+	/**
 	 * Every case but 2 passes flags and the caller's changed value through. Case 2 invokes the
 	 * stored ComposableLambdaImpl with the other five fields and ignores changed, using
 	 * updateChangedFlags(flags) | 1 so the lowest bit is always set.
@@ -114,15 +161,15 @@
 	@Override
 	public final Object invoke(Object composer, Object changed) {
 		switch (this.kind) {
-			case 0:
+			case KIND_SAVED_PASSAGE_OPTIONS:
 				return AnnotationSavedPassageEditorScreenKt.forwardMoreSavedPassagesOptionsIcon((AnnotationItem) scope, (Function0) onClick, (Function0) onAction, (Function0) detail, (Function0) title, (Function0) subtitle, flags, (Composer) composer, (Integer) changed);
-			case 1:
+			case KIND_BASE_TUTORIAL:
 				return BaseTutorialKt.recomposeBaseTutorial((FirstRunTutorialEnum) scope, (StateFlow) onAction, (StateFlow) detail, (StateFlow) title, (StateFlow) subtitle, (Function0) onClick, flags, (Composer) composer, (Integer) changed);
-			case 2:
+			case KIND_COMPOSABLE_LAMBDA:
 				return ((ComposableLambdaImpl) scope).invoke(onClick, onAction, detail, title, subtitle, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags) | 1);
-			case 3:
+			case KIND_DESTRUCTIVE_DIALOG:
 				return LibraryOverflowMenuKt.recomposeDestructiveDialog((Function1) scope, (String) onAction, (String) detail, (String) title, (String) subtitle, (Function0) onClick, flags, (Composer) composer, (Integer) changed);
-			case 4:
+			case KIND_BUY_BUTTON:
 				return ProductDetailsViewKt.defaultBuyButton((ColumnScope) scope, (ProductDetail2) detail, (String) title, (String) subtitle, (Function0) onClick, (Function0) onAction, flags, (Composer) composer, (Integer) changed);
 			default:
 				return SubscriptionVolumePickerScreenKt.updateVolumePickerTopBarScope((Subscription2) scope, (List) detail, (SnapshotStateMap) title, (Function0) onClick, (Function2) subtitle, (Function0) onAction, flags, (Composer) composer, (Integer) changed);
